The version check already spots when the backend reports a newer minor release under the same major version, but nothing is told about it. The loop over listeners in that case is empty, so the app cannot offer a "new version available" prompt. Listeners should be able to hear about such an optional update once, and existing listeners that only care about required updates must keep working unchanged.

Today onResponse parses the reported AndroidVersion and compares it with the built-in "4.0.0". A higher major version calls onUpdateRequired on every listener and returns. Otherwise, if minorUpdateHandled is still false and latest[1] > current[1], the code loops over the listeners without doing anything and sets minorUpdateHandled to true. The branch exists and the once-only flag exists, but nothing is delivered. The UpdateListener interface has only onUpdateRequired, so a listener has no way to receive the minor case.

I want to give UpdateListener a second callback for optional updates and call it from that empty loop. To keep every current implementation compiling, it should be a default method with an empty body. Adding an abstract method would break each implementer, and a separate listener interface with its own set would duplicate the registration logic that listeners already provides. Default methods need Java 8 language support. The file already uses multi-catch, and the Android build probably desugars default methods, but that still has to be checked.

The minor comparison ignores the major part entirely. Once the branch notifies someone, that becomes a real problem. A backend reporting "3.5.0" gives [3, 5, 0] against [4, 0, 0]. Under the present condition 5 > 0 passes, which is harmless only because nothing happens. So the branch should also require latest[0] == current[0], so that an optional update means same major and higher minor. The only effect on current behaviour is that minorUpdateHandled is no longer consumed by an older major, and nothing outside the class can observe that flag. I also set the flag before the loop. A listener that throws then escapes onResponse, because only ArithmeticException and JSONException are caught, but the same optional update still does not fire again on the next check. The file header says listeners are notified only on a higher major version, so that comment has to mention the optional case as well.

Some examples with the built-in [4, 0, 0]. "4.3.1" gives [4, 3, 1]. Today the flag is set and no listener hears anything. Afterwards every listener gets onOptionalUpdateAvailable once, and a later response of "4.4.0" stays silent because the flag is set. "5.1.2" still takes the major branch, calls onUpdateRequired and returns, with no optional callback. "3.5.0" triggers nothing either before or after, and it now leaves the flag untouched.

A listener registered after the optional notification has fired will not hear about it, since the flag is per singleton. That matches the documented once-only intent, and I note it in the callback's comment. Tests should pin four things: "4.3.1" calls onOptionalUpdateAvailable exactly once across two responses, "5.1.2" calls only onUpdateRequired, "3.5.0" calls neither, and a listener that does not override the new method compiles and is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * A singleton that asks a backend for the latest app version and notifies listeners when the
- * reported major version is higher than the built-in one. state lets only one request run at a
+ * reported major version is higher than the built-in one, or, once, when only the minor version is
+ * higher under the same major version. state lets only one request run at a
  * time: check sends a request from PENDING or CHECKED, onResponse sets CHECKED, and onFailure sets
  * PENDING. check and both callbacks lock on the instance.
  */
@@ -38,7 +39,18 @@
     private State state = State.PENDING;
 
     public interface UpdateListener {
+        /**
+         * Called when the backend reports a higher major version than the built-in one.
+         */
         void onUpdateRequired();
+
+        /**
+         * Called at most once per checker instance when the backend reports the same major version
+         * as the built-in one but a higher minor version. Listeners registered after that point are
+         * not told. Listeners that do not care about optional updates can leave this as it is.
+         */
+        default void onOptionalUpdateAvailable() {
+        }
     }
 
     public enum State {
@@ -115,10 +127,13 @@
                         listener.onUpdateRequired();
                     }
                     return;
-                } else if (!this.minorUpdateHandled && latest[1] > current[1]) {
+                } else if (!this.minorUpdateHandled && latest[0] == current[0] && latest[1] > current[1]) {
+                    // Same major, higher minor: an optional update. The flag is set first so listeners
+                    // hear about it only once, even if one of them throws.
+                    this.minorUpdateHandled = true;
                     for (UpdateListener listener : this.listeners) {
+                        listener.onOptionalUpdateAvailable();
                     }
-                    this.minorUpdateHandled = true;
                 }
             } catch (ArithmeticException | JSONException e) {
             }
